When an image download for the 3D editor fails, the presenter gives up at once. One network hiccup is enough for a material to be skipped, for the user image to fall back to dismissing the progress dialog, or for the outline mask never to reach the screen. Each failure is also reported as a network error straight away. Failed downloads should be tried again a few times, with a short pause between attempts, before the caller hears of the failure. The screen should be able to change how many attempts are made and how long the pause is, or turn retrying off.

Every remote image this presenter needs goes through downLoadImage: the outline mask in initMask, the user image in initUserImage and each material in initMaterialItem. After the local-file and cache checks, the method starts one RxDownload of CommonUtil.getImageSmall(fileUrl,800) into a ".temp" file. The error consumer calls callBack.onFailed() and then SendRequseter.netWorkError with error code "100". No second attempt is ever made. The three callers react to that single failure in ways that are hard to undo. The mask callback has an empty onFailed, so initSVGMask is never called. The user image callback dismisses the progress dialog and the image is gone. The material chain just moves on to index + 1, so that material never appears.

On a phone, one dropped connection is a common reason for a download to fail, and a second try a moment later often succeeds. So I want a bounded retry with a delay. Only the last failure should go to the callback and to netWorkError. The defaults are two retries, one second apart. I also want a public setter so the activity can tune both values, or pass a count of 0 to get today's behaviour back. Negative values are clamped to 0.

RxJava suggests two shortcuts, and neither fits well. A plain retry(n) on the download observable subscribes again at once, with no pause. A flaky connection is then likely to burn every attempt within the same second. A delayed retry is possible with retryWhen and a zip or flatMap over a counter, but that is hard to read next to the rest of this presenter's plain callback style. It also hides the point where I want to check whether the presenter has been destroyed.

The other obvious route is for the error consumer to call downLoadImage again. It looks simple, but it repeats the query-string stripping, which cuts at lastIndexOf("?"). A URL with two question marks would get shorter on every pass. For example, "a.png?x=1?y=2" becomes "a.png?x=1" the first time and "a.png" the second. The second attempt would then fetch a different URL and write under a different cache name. Re-running the local and cache checks also does nothing useful on a retry.

So I move the RxDownload part into its own private method. It takes the already cleaned imageUrl, the temp file, the callback and the number of retries left. downLoadImage keeps all its checks and then calls this method with the configured downloadRetryCount. Each retry calls the new method again with the same URL and temp file and one fewer retry. The fetched URL and the reported URL are now both getImageSmall(imageUrl,800). Today they are built from fileUrl and imageUrl, which hold the same string, so nothing changes there. I update the comment that told them apart.

The pause is an Observable.timer of downloadRetryDelayMillis milliseconds, observed on the main thread, and when it fires it starts the next attempt. That needs an import of java.util.concurrent.TimeUnit. Observable and AndroidSchedulers are already used in the file.

The timer's disposable goes into downLoadDisposables, like every download, so onDestory also cancels a pending retry. Before scheduling a retry, the error consumer also checks downLoadDisposables.isDisposed(). After onDestory it goes straight to the final-failure path and does not queue a timer that would be cancelled at once. I extend the onDestory comment to say that pending retries are covered too.

The retry count is captured as an argument when a download starts. A call to the setter therefore affects downloads started after it, and I document it that way. The delay is read when a retry is scheduled, so a changed delay reaches the next retry to be scheduled, even for a download that has already started, but not a retry that is already counting down. That is harmless.

I leave the partial ".temp" file alone between attempts. RxDownload probably keeps its own record of the mission and decides on the next attempt whether to resume or restart. Deleting the file under it could confuse that logic. The completion action still copies the temp file to the final name and deletes it only after a successful finish, so a half-written file is never taken for a cached image.

Two callers will notice a difference. initMaterialItem loads strictly in sequence, so a failing material now holds up the next one by up to two seconds plus the time of the attempts. initUserImage's onFailed, and with it dismissProgressDialog, also comes that much later when the image really cannot be fetched. With the defaults, a download that fails once and then succeeds calls onSuccess after about a second. The material is added and the chain continues. Today the same failure calls onFailed, the material is skipped, and netWorkError is sent. A download that fails three times in a row calls onFailed once, after the third attempt, and netWorkError is sent once. That is the same single report as today, only later. With a retry count of 0, the error consumer takes the final-failure branch at once, exactly as now.

A test should fake a download that fails a set number of times. It should check four things. With the default settings, one or two failures still end in onSuccess. Three failures end in exactly one onFailed and one netWorkError. A count of 0 fails on the first error. Calling onDestory while a retry timer is pending means no further attempt starts and no callback fires. It is also worth checking that a URL with several question marks is fetched with the same address on every attempt.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -148,6 +149,16 @@
 
     public Goods3DEditPresener(Goods3DEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times a failed image download is tried again and how long to wait before each
+     * new attempt. Negative values are treated as 0, and a count of 0 turns retrying off. The count
+     * applies to downloads started after this call.
+     */
+    public void setDownloadRetry(int retryCount, long delayMillis) {
+        downloadRetryCount = Math.max(0, retryCount);
+        downloadRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -280,7 +291,8 @@
     /**
      * Resolves a URL or path to a local file and reports it through callBack. The order is: empty
      * input fails at once, then an existing local file, then a cached copy in svg_3d_image, and
-     * only then a download.
+     * only then a download. A failed download is tried again up to downloadRetryCount times before
+     * callBack.onFailed is called.
      */
     private void downLoadImage(String fileUrl, final LoadCallBack callBack) {
         if (TextUtils.isEmpty(fileUrl)) {
@@ -324,47 +336,68 @@
             }
             final String imageUrl = fileUrl;
             // The download is written to a ".temp" file and moved into place only when it
-            // completes, so a half-written download is never mistaken for a cached image. The URL
-            // actually fetched is getImageSmall(fileUrl, 800), while imageUrl is kept for the
-            // error report.
+            // completes, so a half-written download is never mistaken for a cached image.
             final File temfile = new File(file1.getAbsolutePath() + ".temp");
-            // Each download is also kept in downLoadDisposables, so onDestory cancels all of them.
-            downLoadDisposable = RxDownload.getInstance(activity)
-                    .download(CommonUtil.getImageSmall(fileUrl,800), temfile.getName(), temfile.getParent())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<DownloadStatus>() {
-                        // Progress updates are ignored; only completion or an error reaches the
-                        // callback.
-                        @Override
-                        public void accept(DownloadStatus downloadStatus) throws Exception {
-
+            startDownload(imageUrl, temfile, callBack, downloadRetryCount);
+        }
+    }
+
+    /**
+     * Downloads getImageSmall(imageUrl, 800) into temfile. On an error, while retriesLeft is above
+     * zero and onDestory has not run, the same download starts again after
+     * downloadRetryDelayMillis; only the final failure reaches callBack.onFailed and is reported.
+     * imageUrl is already cleaned, so every attempt fetches the same URL.
+     */
+    private void startDownload(final String imageUrl, final File temfile, final LoadCallBack callBack, final int retriesLeft) {
+        // Each download is also kept in downLoadDisposables, so onDestory cancels all of them.
+        downLoadDisposable = RxDownload.getInstance(activity)
+                .download(CommonUtil.getImageSmall(imageUrl,800), temfile.getName(), temfile.getParent())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DownloadStatus>() {
+                    // Progress updates are ignored; only completion or an error reaches the
+                    // callback.
+                    @Override
+                    public void accept(DownloadStatus downloadStatus) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (retriesLeft > 0 && !downLoadDisposables.isDisposed()) {
+                            // The timer is tracked like a download, so onDestory also cancels a
+                            // retry that is still waiting.
+                            downLoadDisposables.add(Observable.timer(downloadRetryDelayMillis, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<Long>() {
+                                        @Override
+                                        public void accept(Long aLong) throws Exception {
+                                            startDownload(imageUrl, temfile, callBack, retriesLeft - 1);
+                                        }
+                                    }));
+                            return;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failure goes to the caller first and is then reported with the
-                            // requested URL.
-                            callBack.onFailed();
-                            SendRequseter.netWorkError(activity, "100", CommonUtil.getImageSmall(imageUrl,800));
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            String filePath = temfile.getAbsolutePath();
-                            // Removing the last five characters strips ".temp", e.g. "x.png.temp"
-                            // becomes "x.png", the same name the cache check above looks for.
-                            File resultFile = new File(filePath.substring(0, filePath.length() - 5));
-                            FileUtils.copyFile(temfile, resultFile);
-                            temfile.delete();
-                            filePath = resultFile.getAbsolutePath();
-                            callBack.onSuccess(filePath);
-                        }
-                    });
-            // The field keeps only the latest download, so the composite is what tracks every
-            // download started.
-            downLoadDisposables.add(downLoadDisposable);
-        }
+                        // A failure goes to the caller first and is then reported with the
+                        // requested URL.
+                        callBack.onFailed();
+                        SendRequseter.netWorkError(activity, "100", CommonUtil.getImageSmall(imageUrl,800));
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        String filePath = temfile.getAbsolutePath();
+                        // Removing the last five characters strips ".temp", e.g. "x.png.temp"
+                        // becomes "x.png", the same name the cache check looks for.
+                        File resultFile = new File(filePath.substring(0, filePath.length() - 5));
+                        FileUtils.copyFile(temfile, resultFile);
+                        temfile.delete();
+                        filePath = resultFile.getAbsolutePath();
+                        callBack.onSuccess(filePath);
+                    }
+                });
+        // The field keeps only the latest download, so the composite is what tracks every
+        // download started.
+        downLoadDisposables.add(downLoadDisposable);
     }
 
 
@@ -384,6 +417,18 @@
     private DisposableObserver aiObserver;
     private Disposable downLoadDisposable;
     private final CompositeDisposable downLoadDisposables = new CompositeDisposable();
+
+    private static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 2;
+    private static final long DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many more attempts a failed download gets before callBack.onFailed; 0 turns retrying
+     * off.
+     */
+    private int downloadRetryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
+    /**
+     * Pause before each retry, so a briefly lost connection has time to come back.
+     */
+    private long downloadRetryDelayMillis = DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS;
 
     /**
      * Shows the AI style list, fetching it once if needed. A call during a fetch starts nothing
@@ -606,8 +651,9 @@
         if (downLoadDisposable != null && !downLoadDisposable.isDisposed()) {
             downLoadDisposable.dispose();
         }
-        // A disposed CompositeDisposable disposes anything added later at once, so a download
-        // started after this call is cancelled immediately.
+        // This also cancels retries that are still waiting. A disposed CompositeDisposable
+        // disposes anything added later at once, so a download started after this call is
+        // cancelled immediately, and a failing download schedules no further retry.
         downLoadDisposables.dispose();
 
         if (aiObserver != null && !aiObserver.isDisposed()) {
